The customer-phone row in the user menu has a dialog that can go wrong in several ways. It shows the number that was stored when the row was last bound, but it dials whatever is stored at the moment of the tap, so the two can differ. If the list rebinds the row while the dialog is open, its buttons stop closing it. With no number stored, the dialer still opens with a meaningless number. On a device without a dialer, the tap crashes the app. The dialog should always show and dial the same current number, close reliably, and never crash.

Today `build` calls `createDialog` every time the row is bound, whatever its id, and stores the result in the `selectDialog` field. `createDialog` sets the message to `AbSharedUtil.getString(context, "phone")` as it is read at that moment. The positive listener reads the same key again when the button is pressed and passes `"tel:"+` that value to `Uri.parse`. Both button listeners call `selectDialog.dismiss()` through the field, not through the dialog they were installed on. The click handler's case 4 simply calls `selectDialog.show()`.

This design has four defects. First, the message and the dial target come from two separate reads. Suppose the stored phone is 4001234567 when the row is bound, and some other screen then saves 4007654321 before the user taps. The dialog shows 4001234567, but the dialer opens with 4007654321. The existing comment even claims the message "Shows the number that the positive button will dial", which is only true if nothing changes in between.

Second, the listeners go through the field. If the adapter rebinds this view while dialog A is on screen, which is easy with a notify call or a refresh of the user page, `build` replaces the field with a fresh dialog B that is never shown. Pressing 取消 on A then calls `dismiss` on B, and A stays open. Pressing 确定 opens the dialer, then dismisses B, and A is still open when the user comes back. The user can only get rid of A with the back key.

Third, when nothing is stored under "phone", the library call probably returns null. The message is then empty or literally null, and the dialer receives "tel:null". Fourth, `ACTION_DIAL` has no handler on a tablet without telephony, so `context.startActivity` throws `ActivityNotFoundException` and the app crashes from inside a dialog button.

One cause underlies the first two defects: the dialog is built at bind time, yet its behaviour depends on state at tap time, and it is reached through a field that later binds overwrite. So I want to build the dialog when row 4 is actually tapped. I also want to read the number once, give that one string to both the message and the positive button, and have every listener refer to a final local reference to its own dialog.

The code suggests another option: keep building in `build` and make the positive button dial the message's number. That would remove the mismatch, but the dialog would show a number that may be stale. It would also still be rebuilt on every bind of every row, including rows whose id is not 4 and never need a dialog. It would also leave the field problem in place. A third option is to keep one dialog per view and only refresh its message before `show`. However, the `SelectDialog` calls this file already uses do not obviously support setting the listeners again with a new number. Rebuilding at tap time is simpler and costs nothing noticeable, because it happens once per tap.

So case 4 calls a new private method that reads the stored phone, trims it, and returns without showing anything if it is null or blank. Otherwise it builds the dialog for that number and shows it. I keep the package-private `createDialog()` with its current signature, because something in the same package could call it. It now delegates to a `createDialog(String)` overload with the freshly read value, so it still leaves a new dialog for the current number in `selectDialog`. The overload is where the title, button texts and colours, and the width of `screenWidth * 7 / 9` are set, exactly as before. For a screen 1080 wide this is still 840.

Inside the overload, the dialog is a final local. Its negative listener dismisses that local, and its positive listener dials the captured number and then dismisses that local. The field is assigned once the dialog is fully set up. A dialog that has been replaced in the field can still close itself, and because `build` no longer creates dialogs, a rebind cannot replace it at all.

Dialing goes into a small private helper. It builds the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating into `Uri.parse`. With `parse`, a stored number containing "#" or another reserved character would be cut off or misread as a fragment. `fromParts` encodes the number, so the dialer gets what the dialog showed. The call to `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which needs a new import from `android.content`. When no app can dial, the tap is ignored and the dialog still closes, which is the best the row can do without adding new user-facing text.

Blank handling needs care. A null result short-circuits before `trim`, so there is no NullPointerException. A value of only spaces counts as missing. A value with surrounding spaces is trimmed, so " 4001234567 " shows and dials "4001234567". Skipping the dialog when nothing is stored changes what a user sees: before, an empty confirmation dialog appeared, which led to a dialer with "null". Now the tap on row 4 has no effect until a number exists, and I state that in the class comment.

Several comments become false and need rewriting. The class comment says `build` builds the customer-phone dialog and describes how the dialog reads "phone". The field comment says `build` replaces the dialog on every call. The case 4 comment says the dialog is non-null because `build` created it. The comment next to the `createDialog()` call in `build` goes together with the call. The divider logic, the visibility reset of the info text, and all the other ids stay untouched.

For tests, I would pin down these cases. With "phone" set to A at bind time and B at tap time, the dialog message is B and the dial intent's data is tel:B. With no stored phone, tapping row 4 shows no dialog and starts no activity. Calling `build` twice while a dialog is showing, then pressing the negative button, must dismiss the dialog that is on screen. With no dialer activity resolvable, pressing the positive button must not throw. A number containing "#" should produce a URI whose scheme-specific part is the whole number.

After the change, rows with ids 0 to 3 and 5 to 7 behave exactly as before. Binding no longer creates a dialog at all, which also means recycled rows for other ids stop holding dialogs they never use.

@@ -1,14 +1,15 @@
 /*
  * Draws one row of the user menu and decides where a tap on it leads. `build` reads the card's
  * `UserItemBean`, installs a click handler that switches on the bean id, fills the name, info,
- * icon and arrow, builds the customer-phone dialog, and shows or hides the bottom divider. Ids 0,
+ * icon and arrow, and shows or hides the bottom divider. Ids 0,
  * 1, 2, 3 and 6 need a signed-in user, meaning a non-null user bean in `App`; without one they
- * open `LoginAndRegisterActivity` instead. Id 4 opens the phone dialog, ids 5 and 7 open their
- * screens with no sign-in check, and any other id does nothing. The dialog reads the stored
- * "phone" value, both to show it and to dial it.
+ * open `LoginAndRegisterActivity` instead. Id 4 opens the customer-phone dialog, built at tap time
+ * from the stored "phone" value, which it both shows and dials; with no stored value it opens
+ * nothing. Ids 5 and 7 open their screens with no sign-in check, and any other id does nothing.
  */
 package com.example.administrator.yao.recyclerCard.cardView.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,8 +43,9 @@
     private View view_line;
     private Context context;
     /**
-     * Replaced by `createDialog` on every `build`. The click handler reads this field when the tap
-     * happens, so it always uses the newest dialog.
+     * The customer-phone dialog last built by this row, or null before the first tap on id 4.
+     * `createDialog` replaces it; each dialog's buttons act on that dialog alone, never on this
+     * field, so a replaced dialog can still close itself.
      */
     private SelectDialog selectDialog;
 
@@ -115,9 +117,9 @@
                         }
                         break;
                     case 4:
-                        // The dialog is not null here, because `build` calls `createDialog` before
-                        // it returns and a tap can only arrive after that.
-                        selectDialog.show();
+                        // The dialog is built now, at tap time, so it shows and dials the number
+                        // stored at this moment rather than the one stored when the row was bound.
+                        showPhoneDialog();
                         break;
                     // Ids 5 and 7 are open to everyone, so they skip the user bean check.
                     case 5:
@@ -157,9 +159,6 @@
         // The info text is made visible on every build, undoing any earlier hiding of that view.
         textView_userAbout_item_info.setVisibility(View.VISIBLE);
 
-        // A fresh dialog on each build picks up the current stored phone number.
-        createDialog();
-
         // Recycled rows need the divider set both ways; otherwise a row would keep the visibility
         // left by the card it showed before.
         if(card.isNeedBottomLine()){
@@ -170,44 +169,77 @@
     }
 
     /**
-     * Sets up the title, the button labels and colours, and the window size. The positive button
-     * opens the dialer and the negative button only closes the dialog.
+     * Opens the customer-phone dialog for the number stored right now. Without a stored number,
+     * or with only blanks, there is nothing to dial, so no dialog opens.
+     */
+    private void showPhoneDialog(){
+        String phone = AbSharedUtil.getString(context, "phone");
+        if(phone == null || phone.trim().length() == 0){
+            return;
+        }
+        createDialog(phone.trim());
+        selectDialog.show();
+    }
+
+    /**
+     * Builds the dialog for the "phone" value stored right now and keeps it in `selectDialog`.
      */
     void createDialog(){
-        selectDialog = new SelectDialog(context);
-        selectDialog.setTitle("拨打客服电话");
-        selectDialog.setButtonText("确定", "取消");
-        selectDialog.setButtonTextColor(getResources().getColor(R.color.text_black6),
+        createDialog(AbSharedUtil.getString(context, "phone"));
+    }
+
+    /**
+     * Sets up the title, the button labels and colours, and the window size. The message and the
+     * positive button both use the given number, so the dialog never shows one number and dials
+     * another. The positive button opens the dialer and the negative button only closes the
+     * dialog; both act on this dialog itself, not on the `selectDialog` field.
+     */
+    void createDialog(final String phone){
+        final SelectDialog dialog = new SelectDialog(context);
+        dialog.setTitle("拨打客服电话");
+        dialog.setButtonText("确定", "取消");
+        dialog.setButtonTextColor(getResources().getColor(R.color.text_black6),
                 getResources().getColor(R.color.text_black6));
-        WindowManager.LayoutParams params = selectDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Integer maths multiplies before dividing. For example, a screen 1080 wide gives 1080 * 7
         // / 9 = 840.
         params.width = App.getInstance().screenWidth * 7 / 9;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        selectDialog.getWindow().setAttributes(params);
-
-        selectDialog.setOnNegativeListener(new OnClickListener() {
+        dialog.getWindow().setAttributes(params);
+
+        dialog.setOnNegativeListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
-        selectDialog.setOnPositiveListener(new OnClickListener() {
+        dialog.setOnPositiveListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // `ACTION_DIAL` opens the dialer with the number filled in but does not place the
-                // call. The number is read again at tap time with the same "phone" key as the
-                // message.
-                Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+AbSharedUtil.getString(context, "phone")));
-                context.startActivity(intent);
-                selectDialog.dismiss();
+                dialPhone(phone);
+                dialog.dismiss();
             }
         });
 
-        // Shows the number that the positive button will dial, as it was stored when `build` ran.
-        selectDialog.setMessage(AbSharedUtil.getString(context, "phone"));
+        // Shows exactly the number that the positive button will dial.
+        dialog.setMessage(phone);
+        selectDialog = dialog;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. `ACTION_DIAL` does not place the call. The
+     * number is encoded as a whole, so characters such as '#' stay part of it. On a device with no
+     * dialer nothing can handle the intent, and the tap is then ignored instead of crashing.
+     */
+    private void dialPhone(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel", phone, null));
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // no app on this device can dial
+        }
     }
 
 }
